An app that gives its settings an appName but no logoAppName ends up with a null logoAppName, so whatever shows the name with the logo has nothing to show although the app's name is known. When logoAppName is not given, it should carry the same value as appName. Apps that do set logoAppName must keep exactly the value they set.

AppConfiguration is filled only through its Lombok builder, and the comment at the top states the rule: a field the builder is not given is null, 0 or false unless it carries @Default. logoAppName is a plain public final String without @Default and without @Nullable, so leaving it out silently yields null, and nothing in its declaration warns the reader. With showLogoOnToolbar among the same settings, an app can easily turn the logo on and forget the second name. With appName "News" and no logoAppName, the built object today holds "News" and null.

The obvious tool, @Default, does not fit. Its initializer would supply a fixed value, whereas I need the value of another setting made on the same builder. A hand-written getter is not enough either, because the fields are public and AppConfiguration is read from Kotlin as fields, for instance audioPlayerEnabled and defaultArea. A getter with a fallback would let the field and the getter disagree. The value has to be right before the object is built, so the builder is the place for it.

Lombok completes a builder class that is already declared and leaves alone the methods it finds there. I can therefore write out just the appName and logoAppName methods and let it generate every other setter, the builder's fields and build(). The appName method stores its argument and also copies it to logoAppName, unless logoAppName has been given. The logoAppName method stores its argument and remembers that it was called. Both keep the names, the String parameter and the builder return type that chained calls rely on, so existing calls still compile.

Remembering the call, instead of testing logoAppName for null, matters in two cases. If appName is called twice, first with "News" and then with "Daily", a null test would leave "News" as the logo name, while the remembered call lets it follow to "Daily". And an app that passes null for logoAppName on purpose still gets null. With "News" and an explicit "News Plus", the result is "News Plus" in either order, as it is now. If neither name is given, both stay null.

The visible difference is limited to apps that set appName and leave logoAppName out: they now get the app name where they used to get null. If some screen treats a null logo name as a sign to show no text, it would begin to show one, which still has to be checked; such an app can pass null explicitly. The opening comment's rule gains an exception, so it needs correcting, and the field should say where its value comes from. A test should pin down the omitted name, both call orders, a repeated appName and the explicit null, reading the field as well as the getter.

@@ -3,7 +3,8 @@
  * return Lombok value classes for the app, the content API, the Piano paywall, bookmarks and the
  * image CDN. Four defaulted methods supply the account, bookmarks, lifecycle delegate and intent
  * handler. Each class is built only through its builder, so a field the builder is not given is
- * null, 0 or false, unless it carries @Default.
+ * null, 0 or false, unless it carries @Default. The one exception is logoAppName in the app's
+ * settings, which then takes the value of appName.
  */
 package pl.lordator.android.lib.apptemplate.configuration;
 
@@ -143,6 +144,9 @@
         public final ArticleConfiguration.HeaderImageConfiguration headerImageConfiguration;
         @Nullable
         public final Map<String, Float> headingMultipliers;
+        /**
+         * The same as appName when the builder is not given a logo name.
+         */
         public final String logoAppName;
         public final int numberOfTopItemsToShowForLockedArticle;
         public final int paywallDialogMinHeight;
@@ -172,6 +176,29 @@
         public final boolean showLogoOnToolbar;
         public final boolean subcategoriesEnabled;
         public final boolean searchTwoTabsEnabled;
+
+        /**
+         * Lombok adds the rest of this builder. Only the two names are written out, so that
+         * logoAppName can follow appName.
+         */
+        public static class AppConfigurationBuilder {
+            private boolean logoAppNameGiven;
+
+            public AppConfigurationBuilder appName(String appName) {
+                this.appName = appName;
+                // A logo name the app gave itself is kept, whichever of the two is set first.
+                if (!logoAppNameGiven) {
+                    this.logoAppName = appName;
+                }
+                return this;
+            }
+
+            public AppConfigurationBuilder logoAppName(String logoAppName) {
+                this.logoAppName = logoAppName;
+                this.logoAppNameGiven = true;
+                return this;
+            }
+        }
     }
 
     /**
